A request chain on our Glide builder loses its type as soon as it loads a File, passes a boolean to skipMemoryCache, gives a Drawable as placeholder or error image, or calls fitCenter, centerCrop, centerInside or circleCrop. From then on the helpers that exist only on our builder are out of reach, and callers must cast the result back by hand, as the image loader already does. These calls should hand back our own builder type, as load(Uri) and the resource id variants do. What each call does to a request, and code that still casts, must stay as it is.

The builder narrows the return type of the calls it knows about. load(Uri) calls the parent and casts the result to GlideRequestBuilder, and so do error with a resource id and the varargs transforms. Anything it does not narrow falls through to Glide's own declaration, which is typed as the parent RequestBuilder. The chain still works at run time, but the compiler forgets which class it is dealing with.

The gap shows in the callers. The image loader writes a cast to GlideRequestBuilder around load(file), around skipMemoryCache(skip) and around fitCenter(), while load(object) and override(width, height) need none. The requester does the same around a chain that starts with skipMemoryCache(true). Those casts exist only because these particular calls come back as the wider type, so this is where the wrapper falls short of its purpose.

Take a concrete chain: builder.load(file).skipMemoryCache(), with file a java.io.File. Today the first call resolves to the parent's File variant and is typed RequestBuilder. The no-argument skipMemoryCache is a helper of this class, and the parent only has the version that takes a boolean, so the second call does not compile. With a File variant declared here, the first call is typed GlideRequestBuilder and the second one resolves. The same chain started from a Uri compiles already, which makes the difference look arbitrary to whoever hits it.

The memory cache switch deserves its own thought. Today the class offers only the form without an argument, which passes true to the parent, so a caller holding a boolean has to use the parent's method and cast. I declare the boolean form here and let the short form call it with true. For skipMemoryCache() the parent still receives true, exactly as now. For skipMemoryCache(false) the parent still receives false, and only the static type of the result changes. The remark saying that the helper can only switch memory caching off has to point to the boolean form for the other direction, otherwise it reads as if the class had no way back.

For the scaling calls I cover fitCenter, centerCrop, centerInside and circleCrop together. Only fitCenter is cast by a caller today, but the four are siblings in Glide and a caller picks between them by layout. Narrowing one and leaving the other three would only move the same surprise one method further. They belong next to transforms, because each of them sets the bitmap transformation, and a later one takes the place of an earlier one. That is Glide's behaviour and I leave it alone, but it is worth a comment, since a chain that reads fitCenter().circleCrop() looks as if it combined the two.

Placeholder and error images come in a resource id form and a Drawable form in Glide, and only the resource id form is narrowed here. A Drawable built in code, such as a tinted shape, is an ordinary thing to pass, so I add both Drawable forms beside error(int). They need the Drawable import, and the File variant of load needs java.io.File. Nothing else has to be brought in.

An alternative is to offer new names, say a separate method for files, and leave the inherited ones as they are. I reject that because the inherited names would remain callable and would still drop the type, so the trap would stay. Overriding with a narrower return type is what the class already does everywhere else, and it gives existing call sites the better type without touching them.

Compatibility looks safe. A cast from GlideRequestBuilder to GlideRequestBuilder is legal, merely redundant, so the present callers keep compiling and can shed the casts later. Code compiled against the wider return type also keeps linking, because the compiler emits bridge methods for narrowed overrides. The one call I would look at twice is skipMemoryCache(true).error(placeholderRes) in the requester, since error is now looked up on the narrower type. The argument is probably an int resource id, in which case error(int) is still chosen.

The casts themselves carry the same assumption as the existing ones: the parent returns either this builder or a clone of it, and a clone keeps the runtime class. Each new method makes one parent call with unchanged arguments, so a null File or null Drawable reaches Glide just as it does today, and I add no checks of my own.

A test should mostly pin the types down. A chain that assigns load(file), skipMemoryCache(false), placeholder(drawable), error(drawable) and each of the four scaling calls to a GlideRequestBuilder variable without a cast fails to compile if any of them regresses. Beyond that, it is worth asserting through Glide's isMemoryCacheable() that skipMemoryCache() gives false and that a following skipMemoryCache(false) gives true again, because that is the only place where an existing method body is rerouted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 /**
  * 代理请求构建器
  */
@@ -95,6 +98,22 @@
     }
 
     /**
+     * @param drawable 占位图，在网络等请求数据返回前展示。
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * @param drawable 资源加载失败时显示的图片
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * @param dontTransform 图片不管大小都不变
      */
     public GlideRequestBuilder<TranscodeType> dontTransform(boolean dontTransform) {
@@ -121,8 +140,17 @@
      * 跳过内存缓存
      */
     public GlideRequestBuilder<TranscodeType> skipMemoryCache() {
-        // Always passes true, so this helper can only switch memory caching off.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(true);
+        // Always passes true, so this helper can only switch memory caching off; use
+        // skipMemoryCache(false) to switch it back on.
+        return skipMemoryCache(true);
+    }
+
+    /**
+     * @param skip true 跳过内存缓存，false 使用内存缓存
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
@@ -141,6 +169,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * The four scaling calls below each set the bitmap transformation, so a later one replaces an
+     * earlier one instead of being combined with it.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
@@ -166,6 +218,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
